The tracking camera has no way to give physical feedback. Impacts, explosions or heavy landings cannot make the view shake, and a caller that nudges the camera's position by hand breaks the smooth horizontal follow. That nudge becomes the new starting point of the interpolation and drifts the view. I want the camera to shake on request, with a strength and a duration, fading out over that time. It should be possible to ask whether a shake is running and to cancel it. The shake must not disturb the existing follow, flip delay or world clamping.

Today `update(float)` does all its work inside `if (hasTarget())`. It reads the target position and linear velocity and picks a horizontal goal `newX` ahead of the target in the direction of travel. There is a short pause after a direction change, counted by `counter` up to 0.35 seconds. The goal is clamped so the view stays inside `worldDimensions`. The vertical position is set outright to the target's y, also clamped. Then `position.lerp` moves the camera a fraction `LERP_ALPHA` of 0.035 towards `newX`, and `update()` rebuilds the matrices.

The important detail is that the x axis is stateful. Each frame starts the interpolation from whatever `position.x` holds. If anything outside the tracking logic adds an offset to `position`, that offset stays in the lerp base and bleeds out only slowly. A caller cannot fake a shake by jittering `position` between calls. The y axis is different, because it is overwritten from the target every frame, so an offset there just vanishes.

So the shake has to live in the camera itself. It must be applied after the tracking has settled the real position and taken back out before the next frame's tracking runs. I keep the offset applied last frame in a `Vector2` field. At the top of `update(float)` I subtract it from `position` and zero it, so the follow code sees the undisturbed camera. After the lerp I compute a fresh offset and add it, then rebuild the matrices.

I considered an alternative the code seems to invite. I could keep a separate "base" `Vector3` and copy it into `position` with the shake on top. That would mean every read of `position` inside the tracking block, `position.x` for `newX` and the lerp base and `position.y`, switches to the new vector. Subtract-then-add touches none of the existing tracking lines. It also keeps `position` meaning what it means today for the rest of the frame.

The public surface is small. `shake(intensity, duration)` starts a shake whose largest displacement on each axis is `intensity` world units. The offset decays linearly to zero over `duration` seconds, so the ending is soft instead of a snap back. Non-positive arguments are ignored rather than starting a degenerate shake. `isShaking()` reports whether time remains, and `stopShake()` cancels. A new `shake` call replaces a running one. Merging overlapping shakes would need a policy I do not have a use for yet, and replacing is easy to describe in the javadoc.

The state is `shakeIntensity`, `shakeDuration` and `shakeTimer`. `isShaking()` is simply `shakeTimer < shakeDuration`. With both fields at their default of zero, a fresh camera is not shaking, so nothing changes for code that never calls `shake`. `stopShake()` zeroes both timer and duration, which returns to that same idle state. The offset it leaves behind is removed on the next `update(float)` by the subtract at the top.

A private `applyShake(deltaTime)` does the per-frame part. It returns at once when not shaking. Otherwise it advances the timer. If the timer has reached the duration, it stops and returns without adding an offset, so the final frame lands exactly on the tracked position. If not, it computes `strength = shakeIntensity * (1 - shakeTimer / shakeDuration)`. It draws both components with `MathUtils.random(-strength, strength)` and adds them to `position`. `MathUtils` belongs to the same libgdx math package as `Vector2` and `Vector3`, so it only needs an import.

I also want the shake to work when no target is set, for example on a screen that has not assigned one yet. So `applyShake` runs outside the `hasTarget()` block. That raises the question of `update()`. Today it is called only when there is a target, and I do not want to start rebuilding matrices every frame for a targetless camera that is idle. I call `update()` when there is a target, when an offset was removed this frame, or when a shake is running. The middle condition matters on the frame a shake ends or is cancelled. The offset comes out, no new one goes in, and the matrices must still be rebuilt or the view would freeze in its last shaken spot. Whether the previous frame had an offset is captured as `!shakeOffset.isZero()` before zeroing it.

Take a worked example. The camera sits at x = 10, the target stands still so `newX` stays 10, and `shake(0.5f, 1f)` is called. On a frame with delta 0.25, the timer becomes 0.25 and strength is 0.5 × 0.75 = 0.375. Suppose the draw is +0.3 on x. The camera renders at 10.3. On the next frame the 0.3 is subtracted first, so the lerp starts from 10 and stays at 10. The new strength is 0.5 × 0.5 = 0.25, and so on until the timer reaches 1, after which the camera is back at exactly 10. Now suppose instead the caller had pushed `position.x` to 10.3 by hand with the present code. Because the target stands still, `newX` would be read from `position.x` as 10.3, so the lerp would not carry it back towards 10 at all. After one frame it is still at 10.3, a visible drift long after the impulse should be over.

Edge cases. A very large delta on the first shaken frame can overshoot the duration. Then the shake ends immediately with no visible offset, which is acceptable. The offset is not clamped to `worldDimensions`, so near the world edge a strong shake can briefly show a sliver outside the level. Clamping would flatten the shake against the wall on one side. For the small intensities this is meant for, I accept the overshoot and leave a tighter policy for later. `worldDimensions` is still only read inside the target block, so a targetless shaking camera does not need it to be set.

The game screen constructs the camera, sets the player as target, sets the world dimensions and calls `update(delta)` each frame. None of that changes meaning, and no existing method signature moves. For tests, I would pin down that a fresh camera reports not shaking. After `shake` with positive arguments it reports shaking, and after updates summing past the duration it reports not shaking. With no target, the position after the shake ends equals the position before it started, which shows no offset leaks into the stored position. `shake` with zero intensity or zero duration should leave `isShaking()` false.

@@ -1,6 +1,7 @@
 package org.pelrirel.ishi.camera;
 
 import com.badlogic.gdx.graphics.OrthographicCamera;
+import com.badlogic.gdx.math.MathUtils;
 import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.math.Vector3;
 
@@ -28,6 +29,14 @@
 
 	private Vector2 worldDimensions;
 
+	private float shakeIntensity;
+
+	private float shakeDuration;
+
+	private float shakeTimer;
+
+	private final Vector2 shakeOffset = new Vector2();
+
 	/**
 	 * the constructor
 	 * 
@@ -71,12 +80,50 @@
 	}
 
 	/**
+	 * shake the camera around its tracked position. the shake fades out
+	 * linearly over its duration. a new call replaces a running shake
+	 * 
+	 * @param intensity
+	 *            - the largest displacement, in world units, on each axis
+	 * @param duration
+	 *            - how long the shake lasts, in seconds
+	 */
+	public void shake(float intensity, float duration) {
+		if (intensity <= 0f || duration <= 0f) {
+			return;
+		}
+		shakeIntensity = intensity;
+		shakeDuration = duration;
+		shakeTimer = 0f;
+	}
+
+	/**
+	 * checks if the camera is currently shaking
+	 * 
+	 * @return true if a shake is running, false otherwise
+	 */
+	public boolean isShaking() {
+		return shakeTimer < shakeDuration;
+	}
+
+	/**
+	 * stop a running shake. the offset is removed on the next update
+	 */
+	public void stopShake() {
+		shakeTimer = 0f;
+		shakeDuration = 0f;
+	}
+
+	/**
 	 * update the position of the camera
 	 * 
 	 * @param deltaTime
 	 *            - the delta time from the last update
 	 */
 	public void update(float deltaTime) {
+		boolean wasShaken = !shakeOffset.isZero();
+		position.sub(shakeOffset.x, shakeOffset.y, 0f);
+		shakeOffset.setZero();
 		if (hasTarget()) {
 			newPosition = target.getPosition();
 			float currentX = newPosition.x;
@@ -122,8 +169,32 @@
 				position.y = worldDimensions.y - viewportHeight * .5f;
 			}
 			position.lerp(new Vector3(newX, position.y, 0), LERP_ALPHA);
+		}
+		applyShake(deltaTime);
+		if (hasTarget() || wasShaken || isShaking()) {
 			update();
 		}
+	}
+
+	/**
+	 * advance a running shake and offset the camera by it
+	 * 
+	 * @param deltaTime
+	 *            - the delta time from the last update
+	 */
+	private void applyShake(float deltaTime) {
+		if (!isShaking()) {
+			return;
+		}
+		shakeTimer += deltaTime;
+		if (shakeTimer >= shakeDuration) {
+			stopShake();
+			return;
+		}
+		float strength = shakeIntensity * (1f - shakeTimer / shakeDuration);
+		shakeOffset.set(MathUtils.random(-strength, strength),
+				MathUtils.random(-strength, strength));
+		position.add(shakeOffset.x, shakeOffset.y, 0f);
 	}
 
 	private enum Direction {
